In the downloaded list, every row carries the same delete button and one of a few operation labels. Someone using a screen reader who lands on a button hears only that label, not which download it would delete, install or uninstall. Each button should be announced together with its row's title and version, staying correct as the list scrolls. What is shown on screen must not change.

At the end of getView the operation button gets its text from a string resource, such as common_button_uninstall, and the row is returned. Nothing there ties that text to the item. A TextView without a content description is announced by its text, so every installed download offers the same spoken "Uninstall", assuming the English resource reads that way. Sighted users read the title beside the button. A screen reader stops on a clickable view on its own, and the choice matters because the operation button leads to installing or uninstalling a package.

The remedy is a content description on both buttons, made of the button's label, the title and the version. I include the version because the same app can probably be in the list twice, and the title alone would not separate those rows. I build the description from the texts the row's views already hold rather than from the item again. That way the spoken words match the displayed ones, and the operation label needs no second mapping from state to string. Putting the title into the visible label would also work for speech, but it would widen the buttons and alter the screen for everyone.

Take two rows, "Notes" with version text "Version:1.2" and "Maps" with "Version:3.0", both labelled "Uninstall". Today both operation buttons are announced as "Uninstall". With the change they become "Uninstall, Notes, Version:1.2" and "Uninstall, Maps, Version:3.0". A delete button labelled "Delete" in the first row becomes "Delete, Notes, Version:1.2". The visible text stays "Uninstall" and "Delete", since only the description is set.

Order and recycling need care. The description has to be made after the switch, because only then is the operation label settled. Placing it after the switch, and not inside a case, also means it runs on every bind whatever the state, so a reused row never speaks the previous item's title. An empty title is left out, so no stray pair of commas appears: an untitled download gives "Delete, Version:1.2". If a button has no label at all, a description of title and version alone would hide that no action is named, so I clear it to null, which also drops anything left from an earlier bind.

No caller has to change: the activity still constructs the adapter with itself, a context and the items, and the click listener still works from the adapter's activity. If the layout sets its own description on either button it would now be replaced, which still has to be checked. A test should bind one row, pass it back as convertView for an item with another title and version, and assert that both descriptions name the second item while both visible labels are unchanged. It should also cover the empty title and the empty label.

@@ -50,6 +50,29 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives a row button a spoken description that names the download it acts on, since its
+	 * visible label is the same in many rows. It is built from the texts the row shows, so it
+	 * must run after they are bound.
+	 */
+	private static void describeButton(TextView button,
+			DownloadedViewHolder holder) {
+		CharSequence label = button.getText();
+		if (label.length() == 0) {
+			// Clears what a recycled row may still hold from another item.
+			button.setContentDescription(null);
+			return;
+		}
+		StringBuilder description = new StringBuilder(label);
+		CharSequence title = holder.title.getText();
+		if (title.length() > 0) {
+			description.append(", ").append(title);
+		}
+		// The version text already starts with its own label.
+		description.append(", ").append(holder.version.getText());
+		button.setContentDescription(description.toString());
 	}
 
 	@Override
@@ -122,6 +145,11 @@
 			break;
 		}
 
+		// Done last and for every state: the operation label is settled only now, and a recycled
+		// row must not keep announcing its previous item.
+		describeButton(holder.delete, holder);
+		describeButton(holder.operation, holder);
+
 		return v;
 	}
 }
